Several calls on the order service handle one item at a time: the unfinished orders of a table, the version-limited order detail, an order's adjust info, a new order id, the lookup by third-party order id, and the sync mark update. A client with twenty tables pays for twenty round trips. Let a client do each of these for several items in one request, with one answer per item in the order asked. A request may hold at most 100 items; larger ones are refused. Existing calls and service implementations must keep working unchanged.

The six operations I care about each take a single key and return a single response. queryTableUnfinishedOrders takes one Long tableId, queryOrderWithVersionLimit one RmsOrderDetailReq, getOrderAdjustInfo one String orderId, genOrderId nothing at all, queryBaseByThird one thirdOrderId under an orderSource, and updateOrderSyncMark one OrderSyncMarkTO. Since this is a Thrift interface, each of those invocations is a network round trip, and a client holding a list of items has no choice but to loop on its own side.

The cost is easy to see with three tables, ids 11, 12 and 13. With the present signatures the client calls queryTableUnfinishedOrders three times and waits for three replies. With the batch form it sends one request carrying the list 11, 12, 13 and gets back a list of three QueryTableUnfinishedOrdersResp, where the first belongs to 11, the second to 12 and the third to 13. The work on the server is the same three queries; what goes away is two round trips.

The first design question is how to add operations to an interface that other classes implement. A plain abstract method would break every implementation until it supplies a body. A default method avoids that: an implementation inherits a working batch operation made of the single-item method it already has, and it can override it later with a real bulk query if that proves worthwhile. Default methods need Java 8 as the language level, which is probably what the build uses but is worth confirming first.

The second question is whether a default body makes sense in a Thrift contract. I put ThriftMethod on each of the new methods, because the annotation is what makes them part of the service. On the client side I expect an annotated method to be sent over the wire like any other, so the default body does not run there; on the server side the body runs on the implementation object. Without the annotation a client proxy would probably have nothing to dispatch to. A round-trip test through a real client and server should confirm this.

I give the batch operations their own names, all starting with batch, and do not overload the existing ones. Thrift identifies an operation by its name alone, so a second queryBaseByThird with a list parameter would collide with the first on the wire even though Java accepts it. Separate names also leave the existing operations exactly as they are, so current clients send and receive what they do today.

For the results I choose a list in request order over a map keyed by the item. A map looks convenient for tables, but it has no sensible key for an RmsOrderDetailReq, and genOrderId has no input to key on. Order also settles repeated items: if tableIds holds 11 twice, the answer has two entries, and the caller can still pair inputs and answers by index. I cannot tell from the response types alone whether they repeat their key, so promising the position is the safer contract.

I also leave the responses separate instead of merging them into one. Merging would mean choosing one status out of several, and each response object probably carries its own. Keeping one response per item lets a client treat each of them just as it treats the reply to a single call, which means no new response type and no new rule about mixed outcomes.

Exceptions are a different matter from responses. All six single methods declare TException, and the batch bodies do not catch it. For the five that do not update anything visible, that means the whole batch fails if one item throws, and the client repeats it. Swallowing the exception would need a placeholder in the list, and a null element is not something Thrift can carry. An id that genOrderId hands out before a failure is simply lost to the caller, which I expect to be harmless.

updateOrderSyncMark deserves more care because it writes. If the second of three marks throws, the first has already been saved and the third has not been tried. There is no transaction across the items at this level, and I do not want to suggest one, so the comment on the batch method says that earlier marks stay saved. A client that gets an exception has to assume that some prefix of its list went through, and can send the list again if saving the same mark twice is harmless, which still has to be checked in the implementation.

A batch runs its items one after another within a single request, so an unlimited list could hold that request well past a client's timeout. I therefore put a bound of 100 in a constant on the interface, where clients can read it and split longer lists. The number is a judgement, not a measurement. The check comes first in every batch body, so an oversized list of sync marks is refused before any mark is saved.

The count for new ids needs the lower bound as well. A list can never have a negative size, but batchGenOrderId takes an int from the caller, and creating an ArrayList with capacity -1 would throw IllegalArgumentException, which tells a remote client little. With the shared check, a count of -1 raises a TException saying that the batch size must be between 0 and 100, but was -1, and 101 gives the same text ending in 101. A count of 0, like an empty list, passes and returns an empty list. How much of the text reaches a remote client depends on how the server wraps the exception.

I considered getOrderTOsBySpecifiedTime too and leave it alone. It already returns a list of orders for one request, so a batch of such requests could produce a reply whose size the item limit does nothing to contain. The six I pick each return one response object per item.

Two operational points follow. A client that uses the batch operations against a server still running the old interface gets an unknown-method failure, so servers have to go out first. And the default bodies call the single-item methods directly on the same object, so if the service bean is wrapped by an aspect for metrics or permission checks, that aspect probably sees one batch call and not the calls inside it. That should be looked at before clients switch over.

Tests can use a small implementation that records its calls. They should pin down that the answers follow the input order with duplicates kept, that the merchant context and orderSource are passed on unchanged for each item, that 100 items pass while 101 fail without a single inner call, that -1 fails and 0 gives an empty list, and that an exception on the second sync mark leaves the first saved and the third untouched. One end-to-end case over Thrift covers the dispatch of the annotated default methods.

@@ -27,6 +27,7 @@
 import com.sankuai.sjst.erp.ordercenter.thrift.model.order.RmsPullV2Resp;
 import com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req.QueryMonitorOrderReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -35,9 +36,20 @@
  * Swift Thrift interface for order upload, pull, query and sync marks. Several upload methods take
  * the order list as a single String rather than typed objects, so its format is agreed outside
  * this interface.
+ *
+ * <p>The batch methods do the work of several single-item calls in one request. They are default
+ * methods built on the single-item ones, so an implementation gets them for free and may override
+ * them with a real bulk operation. Thrift tells operations apart by name only, so they must not
+ * share a name with the single-item methods.
  */
 @ThriftService
 public interface RmsOrderThriftService {
+
+    /**
+     * Most items that one batch call accepts. The items of a batch run one after another within a
+     * single request, so this bounds how long such a request can take.
+     */
+    int MAX_BATCH_SIZE = 100;
 
 
     /**
@@ -143,6 +155,25 @@
     QueryTableUnfinishedOrdersResp queryTableUnfinishedOrders(MerchantContext merchantContext, Long tableId)
             throws TException;
 
+    /**
+     * 批量查询餐桌未完成订单
+     *
+     * @param merchantContext merchantContext
+     * @param tableIds        tableIds, at most MAX_BATCH_SIZE
+     * @return one QueryTableUnfinishedOrdersResp per table id, in the order of tableIds
+     * @throws TException if there are too many ids or the query throws for one of them
+     */
+    @ThriftMethod
+    default List<QueryTableUnfinishedOrdersResp> batchQueryTableUnfinishedOrders(MerchantContext merchantContext,
+        List<Long> tableIds) throws TException {
+        checkBatchSize(tableIds.size());
+        List<QueryTableUnfinishedOrdersResp> resps = new ArrayList<>(tableIds.size());
+        for (Long tableId : tableIds) {
+            resps.add(queryTableUnfinishedOrders(merchantContext, tableId));
+        }
+        return resps;
+    }
+
 
 
 
@@ -159,6 +190,25 @@
             throws TException;
 
     /**
+     * 批量查询限制版本的订单详情
+     *
+     * @param merchantContext merchantContext
+     * @param reqs            reqs, at most MAX_BATCH_SIZE
+     * @return one RmsOderDetailResp per request, in the order of reqs
+     * @throws TException if there are too many requests or the query throws for one of them
+     */
+    @ThriftMethod
+    default List<RmsOderDetailResp> batchQueryOrderWithVersionLimit(MerchantContext merchantContext,
+        List<RmsOrderDetailReq> reqs) throws TException {
+        checkBatchSize(reqs.size());
+        List<RmsOderDetailResp> resps = new ArrayList<>(reqs.size());
+        for (RmsOrderDetailReq req : reqs) {
+            resps.add(queryOrderWithVersionLimit(merchantContext, req));
+        }
+        return resps;
+    }
+
+    /**
      * 查询退款单详情
      *
      * @param merchantContext merchantContext
@@ -246,6 +296,25 @@
     RmsOrderAdjustInfoResp getOrderAdjustInfo(MerchantContext merchantContext, String orderId) throws TException;
 
     /**
+     * 批量获取订单优惠金额
+     *
+     * @param merchantContext merchantContext
+     * @param orderIds        orderIds, at most MAX_BATCH_SIZE
+     * @return one RmsOrderAdjustInfoResp per order id, in the order of orderIds
+     * @throws TException if there are too many ids or the query throws for one of them
+     */
+    @ThriftMethod
+    default List<RmsOrderAdjustInfoResp> batchGetOrderAdjustInfo(MerchantContext merchantContext,
+        List<String> orderIds) throws TException {
+        checkBatchSize(orderIds.size());
+        List<RmsOrderAdjustInfoResp> resps = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            resps.add(getOrderAdjustInfo(merchantContext, orderId));
+        }
+        return resps;
+    }
+
+    /**
      * Takes no MerchantContext, so the id it returns does not depend on any merchant passed by the
      * caller.
      */
@@ -253,6 +322,23 @@
     GenOrderIdResp genOrderId() throws TException;
 
     /**
+     * 批量生成订单id
+     *
+     * @param count how many ids to generate, from 0 to MAX_BATCH_SIZE
+     * @return count responses, each from its own genOrderId call
+     * @throws TException if count is out of range or generating one of the ids throws
+     */
+    @ThriftMethod
+    default List<GenOrderIdResp> batchGenOrderId(int count) throws TException {
+        checkBatchSize(count);
+        List<GenOrderIdResp> resps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            resps.add(genOrderId());
+        }
+        return resps;
+    }
+
+    /**
      * Looks up by orderSource together with thirdOrderId, so the same third-party id can be told
      * apart across different sources.
      */
@@ -260,6 +346,26 @@
     QueryBaseByThirdResp queryBaseByThird(MerchantContext merchantContext, Integer orderSource, String thirdOrderId) throws TException;
 
     /**
+     * Batch form of queryBaseByThird. All the third-party ids belong to the same orderSource.
+     *
+     * @param merchantContext merchantContext
+     * @param orderSource     orderSource
+     * @param thirdOrderIds   thirdOrderIds, at most MAX_BATCH_SIZE
+     * @return one QueryBaseByThirdResp per third-party id, in the order of thirdOrderIds
+     * @throws TException if there are too many ids or the query throws for one of them
+     */
+    @ThriftMethod
+    default List<QueryBaseByThirdResp> batchQueryBaseByThird(MerchantContext merchantContext, Integer orderSource,
+        List<String> thirdOrderIds) throws TException {
+        checkBatchSize(thirdOrderIds.size());
+        List<QueryBaseByThirdResp> resps = new ArrayList<>(thirdOrderIds.size());
+        for (String thirdOrderId : thirdOrderIds) {
+            resps.add(queryBaseByThird(merchantContext, orderSource, thirdOrderId));
+        }
+        return resps;
+    }
+
+    /**
      * 批量过滤出未同步的订单超出同步的最大次数
      * @param merchantContext merchantContext
      * @return OrderSyncMarkResp
@@ -279,6 +385,29 @@
     OrderSyncMarkSaveResp updateOrderSyncMark(MerchantContext merchantContext, OrderSyncMarkTO orderSyncMarkTO) throws TException;
 
     /**
+     * 批量更新订单同步标记
+     *
+     * <p>The marks are saved one by one, not as a unit: if one of them throws, those before it stay
+     * saved and those after it are not tried. A batch that is too large is refused before any mark
+     * is saved.
+     *
+     * @param merchantContext  merchantContext
+     * @param orderSyncMarkTOs orderSyncMarkTOs, at most MAX_BATCH_SIZE
+     * @return one OrderSyncMarkSaveResp per mark, in the order of orderSyncMarkTOs
+     * @throws TException if there are too many marks or saving one of them throws
+     */
+    @ThriftMethod
+    default List<OrderSyncMarkSaveResp> batchUpdateOrderSyncMark(MerchantContext merchantContext,
+        List<OrderSyncMarkTO> orderSyncMarkTOs) throws TException {
+        checkBatchSize(orderSyncMarkTOs.size());
+        List<OrderSyncMarkSaveResp> resps = new ArrayList<>(orderSyncMarkTOs.size());
+        for (OrderSyncMarkTO orderSyncMarkTO : orderSyncMarkTOs) {
+            resps.add(updateOrderSyncMark(merchantContext, orderSyncMarkTO));
+        }
+        return resps;
+    }
+
+    /**
      * 上传订单（V2）
      */
     @ThriftMethod
@@ -297,4 +426,16 @@
     @ThriftMethod
     List<OrderTO> getOrderTOsBySpecifiedTime(MerchantContext merchantContext, QueryMonitorOrderReq req) throws TException;
 
+    /**
+     * Shared size check of the batch methods; not a Thrift operation itself.
+     *
+     * @param size number of items asked for
+     * @throws TException if size is negative or above MAX_BATCH_SIZE
+     */
+    static void checkBatchSize(int size) throws TException {
+        if (size < 0 || size > MAX_BATCH_SIZE) {
+            throw new TException("batch size must be between 0 and " + MAX_BATCH_SIZE + ", but was " + size);
+        }
+    }
+
 }
